In the horizontal topic style, the topic with the fixed title 贵安新区 hides its title text and shows a picture tag instead, so a screen reader has no topic name to read out there. The tag should be announced with the topic's title. For topics that still show their title text, the logo should carry no announcement of its own, including when views are reused.

When the topic title equals 贵安新区, the horizontal style sets the title view to INVISIBLE and loads a tag image into img_logo. That works for someone looking at the card, but Android's accessibility services skip invisible views, and this branch gives the ImageView no text in exchange. The heading therefore probably falls silent for a TalkBack user, unless the layout happens to carry a fixed description, which still has to be checked.

The simplest remedy is to let the image speak for the text it replaces, by giving img_logo the topic title as its content description. I considered keeping the title view visible but transparent. That would disturb the present choice of INVISIBLE and leave a text view sitting under the tag, so describing the picture is cleaner. I take the description from topicBean.getTitle() and not from a second copy of the literal, so the spoken name always follows the title that was matched.

Cards are bound repeatedly, so the other branch has to undo this. Otherwise a logo that once carried the tag would go on announcing the old title beside a different one. There I pass null, which clears the description, and return the accessibility importance to automatic. I prefer automatic to switching it off, because a logo that reacts to taps would then stay reachable. In the tag case I set the importance to yes explicitly, in case the layout marks the image as unimportant. One consequence is that a description set in the layout is cleared for topics with visible titles; that is acceptable because the title text is readable there.

With the title 贵安新区, the present lines hide the text and set no description; the new ones give the logo the description 贵安新区 and importance yes. With a title such as 要闻, the text is visible and the logo ends with a null description and automatic importance. A test should bind the first title and then the second on the same holder and check both states, since the reset is the part most easily lost.

@@ -76,12 +76,16 @@
         if (TextUtils.equals("贵安新区",topicBean.getTitle())){
             //隐藏title
             v1TitleTextView.setVisibility(View.INVISIBLE);
+            // The tag image stands in for the hidden text, so screen readers get the title from it.
+            describeLogo(img_logo, topicBean.getTitle());
             img_logoLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             img_logoLp.height = ScreenUtils2.dp2px(30);
             IconLoader.loadIcon(img_logo, "icon_jia_xiu_jing_an_topic_tag.png");
             IconLoader.loadIcon(img_bg, "icon_jia_xiu_topic_horizontal_red.png");
         } else {
             v1TitleTextView.setVisibility(View.VISIBLE);
+            // The title text is readable here; clear what an earlier binding may have set.
+            describeLogo(img_logo, null);
             // Other titles get a 20dp square logo; the alternate style sets only the background,
             // so the logo keeps whatever image an earlier binding left on it.
             img_logoLp.width = ScreenUtils2.dp2px(20);
@@ -126,4 +130,17 @@
         }
     }
 
+    /**
+     * 图片代替标题文字时，由图片提供无障碍朗读内容
+     *
+     * @param spokenTitle title to announce for the logo, or null when the logo is only decoration
+     */
+    private void describeLogo(ImageView img_logo, CharSequence spokenTitle) {
+        img_logo.setContentDescription(spokenTitle);
+        // Automatic keeps a tappable logo reachable even without a description.
+        img_logo.setImportantForAccessibility(spokenTitle != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
 }
